The looping banner pager hard-codes its two banners through repeated `position%2` checks: once for the image and once more for the click action, each with an else-if branch that can never fail. Adding, removing or reordering a banner means touching every check and keeping them in step. The credit banner's click logic is also tangled. It reads the logged-in user twice, hashes a signature even when nobody is logged in, and ends with a comparison that can never match.

I want the banner set defined in one place, with each banner's action kept separate. Every banner must look and behave exactly as today.

Right now instantiateItem inflates `R.layout.viewpager_auto` and then branches on `position%2` twice. The first branch picks `home_banner_1` or `home_banner_2`. The second attaches one of two anonymous listeners. Both branches are written as `if (position%2==0) … else if (position%2==1)`. Since positions are never negative, the second condition is always true whenever it is reached, so each else-if is really a plain else. The same banner-to-position rule is spelled out in four conditions. The number two is baked in through `%2` and never named.

The underlying cause is that the adapter has no notion of a banner table. The image and the behaviour belong to the same banner, but they are decided in separate places from the same arithmetic. Adding a third banner would mean changing `%2` to `%3` in four spots and adding matching branches to two chains. getCount and the header comment would then still describe parity. That is the awkwardness I want to remove.

My plan is a small static table, BANNER_IMAGES, holding the image resources in display order. The table's length replaces the literal 2. A private getBannerIndex turns a pager position into an index with `position % BANNER_IMAGES.length`. Positions from the pager are never negative, so the plain remainder is enough and no floor-mod handling is needed. instantiateItem then computes the index once, sets `BANNER_IMAGES[index]`, and asks a createClickListener method for the listener belonging to that index. Two named constants, BANNER_ADVERT_LIST and BANNER_CREDIT_AUTH, tie the index to an action through a switch. Both are compile-time int constants, so they are valid case labels.

I considered one more step: a small class or parallel array holding both an image and a Runnable per banner. The switch is closer to the file's current style, which uses anonymous View.OnClickListener classes and no extra types. It also keeps each action's code together under one readable label. A dedicated banner class would be more machinery than two or three fixed entries need. The urllist field, which the adapter never reads, stays exactly as it is. The one caller builds the adapter with `getActivity()` and a null list, so the constructor keeps its signature and behaviour. The unused `vps` and `view` fields are also left alone.

createClickListener returns null from its default branch, and instantiateItem only calls setOnClickListener when the result is non-null. With the current table, every index maps to an action, so nothing observable changes. The null check matters only if someone adds an image before its action. In that case the banner shows and does nothing, much like today's code would have done if its else-if had ever been false.

The credit banner deserves its own method, because its current listener does three things in an odd order. It reads `UserInfoManager.getInstance().getUserInfo()` and keeps a userId that defaults to 0. It then always computes `MD5.MD5Encode(userId + "<SIGN_SALT>")`, even with no user. After that it reads the user info a second time to decide between the unsigned address and the signed one.

Reading twice means the two decisions can disagree if the login state changes between the reads. Suppose the user logs in between them: the first read sees null and keeps userId 0, but the second sees a user and builds the signed address with `userId=0` and the signature of 0. The final `equals` check compares the built url against an address it can never be, since url is always one of the two certification strings, so that return never happens.

I will split this into openCreditCertification, which reads the user info once, and buildCertificationUrl(UserInfo). For a null user, buildCertificationUrl returns the unsigned certification address straight away, without hashing. Otherwise it takes `info.getUserId()`, computes the signature in the same try/catch, and appends userId and sign exactly as today. The comment about a missing algorithm still holds: Md stays null and shows up as "null" in the address. I keep the comment beside the hash. The dead equality check goes away because it can never fire. The web page screen is still opened with the same title string resource.

The advert banner's body moves unchanged into the BANNER_ADVERT_LIST case. It builds the Bundle with the same fixed address under the "url" key and jumps to HomeAdvertListActivity through ActivityJump with the context cast to Activity. That cast was already there, and the caller passes an Activity.

Here is an example. Position 5 today gives `5%2==1`, so the image is `home_banner_2` and the click runs the credit listener. Under the new lines, getBannerIndex(5) is `5 % 2 = 1`. `BANNER_IMAGES[1]` is `home_banner_2`, and index 1 is BANNER_CREDIT_AUTH, so the result is identical. Position 0 gives index 0, `home_banner_1`, and the advert list, as before. For a click on the credit banner with a logged-in user whose id is 42, both versions open the https certification address with `userId=42` and `sign=` followed by the hash of "42" joined with the salt. With no user, today's code hashes "0…" and throws the hash away before opening the unsigned http address. The new code opens the same unsigned address and computes no hash.

Beyond instantiateItem and the new helpers, a few comments need updating so they stay true. The header comment talks about parity, even positions and odd positions. It should instead describe the banner table, the modulo rule and the first and second banners. The getCount comment says only parity matters and should now refer to the banner index cycling through BANNER_IMAGES. getCount itself still returns Integer.MAX_VALUE, and destroyItem still removes each page, so the inflate-per-page life cycle is untouched.

A test should pin down the mapping from position to banner for positions 0 through 3. It should also cover a very large position such as `Integer.MAX_VALUE - 1`, which is even and must map to index 0 and `home_banner_1`. For the certification address, one case should cover a null user, which must give the unsigned address with no userId or sign. Another should cover a user with a known id, which must give the signed https address with that id and the hash of the id joined with the salt. Clicking each banner should still start HomeAdvertListActivity or CommonWebViewActivity respectively.

@@ -1,7 +1,8 @@
 /*
- * Shows two fixed banners in a ViewPager that loops by reporting Integer.MAX_VALUE pages. Each
- * page is inflated fresh, and the position's parity picks the image and the click action. Even
- * positions open an advert list screen with a fixed address. Odd positions open a credit
+ * Shows a fixed table of banners in a ViewPager that loops by reporting Integer.MAX_VALUE pages.
+ * Each page is inflated fresh, and the position taken modulo the number of banners picks the
+ * image and the click action, so adding a banner means one image entry and one action. The first
+ * banner opens an advert list screen with a fixed address. The second banner opens a credit
  * certification page in a web page screen; that page's query carries the user id and a signature
  * when a user is logged in. destroyItem removes each page, so views are created and discarded as
  * the pager moves.
@@ -36,6 +37,12 @@
 	private List<View> vps = new ArrayList<>();
 	private View view;
 
+	// Images of the fixed banners, in display order. The position of an entry is also the banner
+	// index that createClickListener maps to a click action.
+	private static final int[] BANNER_IMAGES = {R.mipmap.home_banner_1, R.mipmap.home_banner_2};
+	private static final int BANNER_ADVERT_LIST = 0;
+	private static final int BANNER_CREDIT_AUTH = 1;
+
 	public AutotrophyPagerAdapter(Context context,List<IAd.AdvertMessage.AdvertList> urllist) {
 		this.context = context;
 		this.urllist = urllist;
@@ -43,14 +50,20 @@
 
 	@Override
 	public int getCount() {
-		// The count does not depend on urllist; only position parity matters, so every page
-		// alternates between the two banners.
+		// The count does not depend on urllist; only the banner index derived from the position
+		// matters, so the pages cycle through BANNER_IMAGES in order.
 		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	// Maps a pager position onto the banner table. Positions are never negative, so the plain
+	// remainder is enough.
+	private int getBannerIndex(int position) {
+		return position % BANNER_IMAGES.length;
 	}
 
 	@Override
@@ -61,55 +74,11 @@
 				R.layout.viewpager_auto, container, false);
 		ImageView imageView = (ImageView) view
 				.findViewById(R.id.viewpager_adapter_image);
-		if (position%2==0){
-			imageView.setImageResource(R.mipmap.home_banner_1);
-		}else if (position%2==1){
-			imageView.setImageResource(R.mipmap.home_banner_2);
-		}
-
-		if (position%2==0){
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bun = new Bundle();
-					String url ="http://m.rental-app.example/booking-h5-web/activity/20170607";
-					bun.putString("url",url);
-					ActivityJump.jumpActivity((Activity)context, HomeAdvertListActivity.class,bun);
-				}
-			});
-
-		}else if (position%2==1) {
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UserInfo info = UserInfoManager.getInstance().getUserInfo();
-					// With no logged-in user, the id stays 0, and the hash below is still computed
-					// from 0.
-					long userId=0;
-					if (info!=null){
-					userId = info.getUserId();
-					}
-					String Md=null;
-					try {
-						 // The signature is MD5.MD5Encode applied to the user id joined with a
-						 // salt constant. If the algorithm is missing, Md stays null and would
-						 // appear as "null" in the address.
-						 Md = MD5.MD5Encode(userId + "<SIGN_SALT>");
-					} catch (NoSuchAlgorithmException e) {
-						e.printStackTrace();
-					}
-					String url ;
-					// The user info is read a second time here. A null user gets the address
-					// without the userId and sign parameters.
-					if (UserInfoManager.getInstance().getUserInfo()==null){
-						url="http://m.rental-app.example/booking-h5-web/zmxy/certification?";
-					}else {
-						url="https://m.rental-app.example/booking-h5-web/zmxy/certification?userId="+userId+"&sign="+Md;
-					}
-					if ("http://mob.rental-app.example/happy2017?app=1".equals(url))return;
-					CommonWebViewActivity.startActivity(context, context.getString(R.string.sesame_credit_auth), url);
-				}
-			});
+		int index = getBannerIndex(position);
+		imageView.setImageResource(BANNER_IMAGES[index]);
+		View.OnClickListener listener = createClickListener(index);
+		if (listener != null) {
+			view.setOnClickListener(listener);
 		}
 
 		container.addView(view);
@@ -123,4 +92,55 @@
 		// added twice.
 		container.removeView((View) object);
 	}
+
+	// Returns the click action for a banner index, or null for a banner without an action.
+	private View.OnClickListener createClickListener(int index) {
+		switch (index) {
+			case BANNER_ADVERT_LIST:
+				return new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Bundle bun = new Bundle();
+						String url ="http://m.rental-app.example/booking-h5-web/activity/20170607";
+						bun.putString("url",url);
+						ActivityJump.jumpActivity((Activity)context, HomeAdvertListActivity.class,bun);
+					}
+				};
+			case BANNER_CREDIT_AUTH:
+				return new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openCreditCertification();
+					}
+				};
+			default:
+				return null;
+		}
+	}
+
+	private void openCreditCertification() {
+		// The user info is read once, so the address and the signature always agree on whether a
+		// user is logged in.
+		UserInfo info = UserInfoManager.getInstance().getUserInfo();
+		String url = buildCertificationUrl(info);
+		CommonWebViewActivity.startActivity(context, context.getString(R.string.sesame_credit_auth), url);
+	}
+
+	// A null user gets the address without the userId and sign parameters; no signature is
+	// computed for it.
+	private String buildCertificationUrl(UserInfo info) {
+		if (info == null) {
+			return "http://m.rental-app.example/booking-h5-web/zmxy/certification?";
+		}
+		long userId = info.getUserId();
+		String Md=null;
+		try {
+			// The signature is MD5.MD5Encode applied to the user id joined with a salt constant.
+			// If the algorithm is missing, Md stays null and appears as "null" in the address.
+			Md = MD5.MD5Encode(userId + "<SIGN_SALT>");
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		return "https://m.rental-app.example/booking-h5-web/zmxy/certification?userId="+userId+"&sign="+Md;
+	}
 }
